When a roll reply arrives, the steps that stop the spin and hand over the result are written out twice, once for a late reply and once for an early one. Their order matters, but only one copy explains why, so the two can easily drift apart. Keep that sequence in a single place, with the minimum spin time and the displayed result unchanged.

The success callback of the roll request has two paths. If at least `maxRollTime` milliseconds have passed since `rollTime`, it cancels `rollAnimator`, sets `rollValue` to 0 and calls `handleResult` straight away. Otherwise it posts the same three statements to `handler` for the time that is left. The sequence depends on its order: as the existing comment says, cancelling fires the end listener, which shows `rollValue` and clears `isRolling`, so the number has to be stored before the cancel and cleared after it. That explanation sits only in the immediate branch, while the assignment it refers to stands above the `if`. Someone changing the delayed branch could miss the constraint.

I want the whole sequence in one private method, `finishRoll`, which takes the nullable `RollResult`: store the number, cancel the animator, zero `rollValue`, then call `handleResult`. The two branches then differ only in when they call it. A local lambda inside the callback would also remove the duplication, but it would leave the ordering rule buried in the network handling. A method placed just before `handleResult` keeps the steps next to the code they lead into, and the comment moves there with them.

The callback also works out the elapsed time twice, once for the condition and once for the delay. I compute the remaining time once, as `maxRollTime` minus the elapsed time, and use it for both. With the default of 3000, a reply after 1200 ms fails the present `>=` check and is posted with a delay of 1800. Under the new lines the remaining time is 1800, which is above 0, so it is posted with the same delay. At exactly 3000 ms the present check passes and the result is handled at once; the remaining time is then 0, and `remainingTime <= 0` takes the immediate path too. At 2999 ms both forms post with a delay of 1, provided the clock does not tick between the two present readings.

One detail does shift. In the delayed case `rollValue` is currently filled as soon as the reply arrives and keeps the number throughout the wait, whereas now it is filled only when the wait ends. This would matter only if something else cancelled the spin in between, in which case the end listener would not find the number. That probably happens only when the view is being torn down, so I accept it, and it keeps the field set for the shortest possible time. A missing result still counts as number 0, and `handleResult` already accepts null.

`LuckyNumberRepository` creates the fragment with its no-argument constructor, and nothing about that changes because the new method is private. A test should pin the boundary at exactly `maxRollTime`, the 1800 ms delay for a reply after 1200 ms, and the fact that `rollValue` holds the number while the cancel runs and is 0 by the time `handleResult` is called, on both paths.

@@ -476,21 +476,14 @@
                 // The spin lasts at least countDownConfig.roll ms, or 3000 by default. If the
                 // reply comes after 1200 ms, the result is handled 1800 ms later.
                 val maxRollTime = LuckyNumberRepository.instance.info?.countDownConfig?.roll ?: 3000
-                rollValue = res?.data?.number ?: 0
-
-                if (System.currentTimeMillis() - rollTime >= maxRollTime) {
-                    // Cancelling fires the end listener, which shows rollValue and clears
-                    // isRolling. So rollValue must hold the number before the cancel and is zeroed
-                    // afterwards.
-                    rollAnimator?.cancel()
-                    rollValue = 0
-                    handleResult(res?.data)
+                val remainingTime = maxRollTime - (System.currentTimeMillis() - rollTime)
+
+                if (remainingTime <= 0) {
+                    finishRoll(res?.data)
                 } else {
                     handler?.postDelayed({
-                        rollAnimator?.cancel()
-                        rollValue = 0
-                        handleResult(res?.data)
-                    }, maxRollTime - (System.currentTimeMillis() - rollTime))
+                        finishRoll(res?.data)
+                    }, remainingTime)
                 }
             }
 
@@ -509,6 +502,16 @@
                 rollAnimator?.cancel()
             }
         }))
+    }
+
+    // 结束Roll动画并处理结果
+    private fun finishRoll(result: RollResult?) {
+        // Cancelling fires the end listener, which shows rollValue and clears isRolling. So
+        // rollValue must hold the number before the cancel and is zeroed afterwards.
+        rollValue = result?.number ?: 0
+        rollAnimator?.cancel()
+        rollValue = 0
+        handleResult(result)
     }
 
     // 解析Roll结果
